The cross-hatch lattice fill can only choose the colour of its diagonal bands. Everything between the bands in each tile stays transparent, so a shape filled with it always shows whatever lies underneath. Users want to pick a background colour for the open areas as well. The default must stay transparent so existing drawings and the sample look exactly as they do now.

Today the fill builds one bitmap cell of cw by ch pixels, draws the two crossing diagonal bands into it with colors[0], and tiles that cell with a BitmapShader in REPEAT mode. The bitmap is ARGB_8888 and nothing is painted except the path, so every pixel outside the bands stays fully transparent. The fill carries a single colour: defaultColors and colors are both one-element arrays, getPaint passes colors[0], and getPaintSample passes defaultColors[0]. A user therefore has no way to get, for example, grey lines on white. They would have to put a separate filled shape underneath.

The colour model already exists, so I want to use it rather than add a new kind of setting. I will grow defaultColors and colors to two entries and treat the second entry as the background. It defaults to 0x00000000 (fully transparent), which keeps the current look. The UI probably offers one colour picker per array entry, which would expose the new colour without further work, but that is inferred and still needs checking. createPaint gets a fifth parameter, backgroundColor. When its alpha is non-zero, the cell canvas is flooded with it before the path is drawn. I test the alpha with backgroundColor >>> 24 so that no new import is needed. The existing four-argument createPaint is protected and may be called or overridden by subclasses, so I keep it and make it delegate with a transparent background instead of changing its signature.

Saved drawings probably restore colors from stored data, and an older save would hold only one entry. getPaint must not index colors[1] blindly. It falls back to transparent when colors.length is 1, which reproduces today's output exactly. Nothing about how the colours are stored changes: the array simply gets a second element. getPaintSample passes defaultColors[1], which is transparent, so the sample stays the same. The header comment says getPaint passes the first colour, and that needs to be updated to mention the background colour.

Take the example in the code: width 3, both intervals 15, density 2. That gives a 39 by 39 cell with a = b about 8.49 and w = h = 9. Now, with any settings, the pixels between the bands are transparent. Under the new code, with colors {0xFF707070, 0xFFFFFFFF}, the whole 39 by 39 cell is first filled white and then the grey X is drawn over it, so the tiled result is grey lattice on opaque white. With colors {0xFF707070, 0x00000000} the alpha check skips the fill, and the bitmap is pixel-for-pixel what it is now. A semi-transparent background such as 0x80FFFFFF is drawn, and the opaque bands cover it where they lie.

A test should pin down three things. A transparent second colour leaves the corner pixel just inside the open area (for instance around cw/2, 1 in the example cell) at alpha 0. An opaque second colour makes that pixel equal to the background. A pixel on a band, such as the cell centre, still carries the band colour in both cases. A fill whose colors array has only one entry should still produce a paint without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeating diagonal lattice: createPaint draws two crossing diagonal bands in one bitmap
  * cell and returns a paint whose BitmapShader tiles that cell. designWidth sets the band thickness
- * and the two intervals set the cell's open width and height; getPaint passes the current values
- * and first color, getPaintSample fixed values scaled by sampleSizeRatio.
+ * and the two intervals set the cell's open width and height; getPaint passes the current values,
+ * the first color for the bands and the second color (if present) for the open areas of the cell,
+ * getPaintSample fixed values scaled by sampleSizeRatio. A fully transparent background color
+ * leaves the open areas transparent.
  */
 package com.drarofen.paintart.fill;
 
@@ -51,19 +53,27 @@
         verticalIntervalMax = 50f;
         verticalIntervalUnit = 1f;
 
-        defaultColors = new int[1];
+        defaultColors = new int[2];
         defaultColors[0] = 0xFF707070;
-        colors = new int[1];
+        defaultColors[1] = 0x00000000;
+        colors = new int[2];
         colors[0] = 0xFF707070;
+        colors[1] = 0x00000000;
     }
 
     @Override
     public Paint getPaint() {
-        return createPaint(designWidth, horizontalInterval, verticalInterval, colors[0]);
+        // Fills saved with a single color have no background entry; keep them transparent.
+        int backgroundColor = colors.length > 1 ? colors[1] : 0x00000000;
+        return createPaint(designWidth, horizontalInterval, verticalInterval, colors[0], backgroundColor);
+    }
+
+    protected Paint createPaint(float designWidth, float horizontalInterval, float verticalInterval, int color) {
+        return createPaint(designWidth, horizontalInterval, verticalInterval, color, 0x00000000);
     }
 
     // 背景を1つ描写して繰り返す方法
-    protected Paint createPaint(float designWidth, float horizontalInterval, float verticalInterval, int color) {
+    protected Paint createPaint(float designWidth, float horizontalInterval, float verticalInterval, int color, int backgroundColor) {
         Paint paint = new Paint(basePaint);
 
         // Angle of the diagonal of the interval rectangle; abs keeps it between 0 and 90 degrees
@@ -85,6 +95,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // Flood the cell with the background color first; the bands are drawn on top of it.
+        if ((backgroundColor >>> 24) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
 
         paint.setColor(color);
 
@@ -122,6 +137,6 @@
 
     @Override
     public Bitmap getPaintSample(int width, int height) {
-        return Utils.getSampleBitmap(width, height, createPaint(sampleSizeRatio * 3f, sampleSizeRatio * 10f, sampleSizeRatio * 10f, defaultColors[0]));
+        return Utils.getSampleBitmap(width, height, createPaint(sampleSizeRatio * 3f, sampleSizeRatio * 10f, sampleSizeRatio * 10f, defaultColors[0], defaultColors[1]));
     }
 }
